An article card body always draws the whole article. A piece with several tables and images therefore takes up many screens, and the screen that shows the card has no way to ask for something shorter. Let the caller choose how many leading sections are shown at first, and give the reader a control under the body to open the rest and close it again. The control should appear only when something worth seeing is held back, and an opened card should stay open when it scrolls away and returns. Callers that ask for no limit must see no change.

ArticleCardBody takes only the blocks and a horizontal padding. It groups the blocks into sections, and inside its Column it runs `sections.forEach` over all of them. The height of the card therefore depends only on the length of the article. A caller that wants a teaser could only pass a shorter blocks list, and the reader would then have no way to open the rest in place.

The limit can be counted in blocks or in sections, and I choose sections. A chip is a block of its own and sits in the same FlowRow as the text around it, so a limit in blocks could stop in the middle of a sentence, just before a stock symbol. A section is either a whole run of text and chips or a single table or image, so stopping between sections always leaves a readable preview. The sections are also already computed at that point, and the grouping does not have to change.

The new parameter is `previewSections`, placed last with a default of `Int.MAX_VALUE`. A call with the present two arguments still compiles. With that default the count of visible sections can never exceed the limit, so the whole list is drawn and no toggle appears. A nullable Int would also work, but it would need an extra branch for a case that the large default already covers.

Take the example in the comment: Text, Stock, Image, Date gives Inline[Text, Stock], Block[Image], Inline[Date]. Today all three sections are drawn. With `previewSections` at 2, `findPreviewEnd` reaches the third visible section at index 2 and returns 2, so the text run and the image are drawn with "Show more" below them. A tap draws the date run as well, and the label becomes "Show less". With a limit of 3 the function returns 3, which equals `sections.size`, and there is no toggle.

Blank text needs care. A text block that holds only whitespace still forms an inline section, and an editor probably leaves such blocks around tables and images. If they counted, Text, Image and a blank Text with a limit of 2 would offer a "Show more" that reveals an empty row. For that reason `hasVisibleContent` ignores inline sections made only of blank text. For this input the function returns 3, and the body is drawn just as it is today. A blank section between two visible ones is still drawn when it falls before the cut, which can leave an empty row above the toggle. I accept that, because dropping blank rows would change how full bodies look.

The open state belongs in this composable, since it concerns only how this one body is shown. A plain `remember` would lose it when the card leaves a lazy list, so I use `rememberSaveable`, which lazy lists and activity recreation both restore. I deliberately do not key it on `blocks`: if the content of an open card is refreshed, the card should not close under the reader. In a list whose items can be reordered, the caller should give the items stable keys so that the state follows the right article. Whether the screens do so still has to be checked.

The toggle is a Text in the same font, size and colour as the rest of the body, only heavier, with a click handler and the button role so that screen readers announce it as a control. If the card around the body is itself clickable, the toggle consumes its own tap, so opening the text should not also trigger the click on the card.

One limit remains. A single very long run of text is one section, so it is always shown in full. Shortening it would mean capping lines across several Text items in a wrapping row and detecting the overflow, which is a different feature. A limit of zero or less draws nothing but any blank sections before the first visible section and leaves the toggle, which is consistent enough to need no guard.

Tests should pin down the cut: a limit below, equal to and above the number of visible sections, a blank trailing run that must produce no toggle, and an empty blocks list. A Compose test should tap the toggle twice and check that the later sections appear and then disappear, and that a call without the limit never shows the toggle.

@@ -2,10 +2,12 @@
  * Renders a card body in two steps: it first groups the blocks into sections, then draws each
  * section. Consecutive text and chip blocks share one wrapping row, and each table or image gets a
  * section of its own, which breaks the row. InlineBlock can draw any single block, so both kinds
- * of section can fall back on it.
+ * of section can fall back on it. A caller may limit the body to its leading sections, and the
+ * reader then gets a toggle for the rest.
  */
 package `in`.evrivik.app.presentation.screens.articleditor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,10 +32,17 @@
 /**
  * The body of an article card: runs of text and chips flow together, while tables and images
  * stand as blocks of their own, in the order of [blocks].
+ *
+ * At first only the leading [previewSections] sections are drawn, where a section is one such run,
+ * table or image. A toggle below them opens and closes the rest. By default the body is complete.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ArticleCardBody(blocks: List<ArticleBlock>, horizontalPadding: Dp) {
+fun ArticleCardBody(
+    blocks: List<ArticleBlock>,
+    horizontalPadding: Dp,
+    previewSections: Int = Int.MAX_VALUE,
+) {
     // Grouping reruns only when the blocks list changes. For Text, Stock, Image, Date it yields
     // Inline[Text, Stock], Block[Image], Inline[Date].
     val sections = remember(blocks) {
@@ -44,8 +59,12 @@
         flush()
         out
     }
+    val previewEnd = remember(sections, previewSections) { findPreviewEnd(sections, previewSections) }
+    // Saveable, so that an opened card is still open after it has scrolled out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val drawnSections = if (expanded) sections else sections.take(previewEnd)
     Column(Modifier.padding(horizontal = horizontalPadding)) {
-        sections.forEach { section ->
+        drawnSections.forEach { section ->
             when (section) {
                 is CardBodySection.InlineSection -> FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     section.items.forEach { InlineBlock(it) }
@@ -57,7 +76,34 @@
                 }
             }
         }
+        if (previewEnd < sections.size) PreviewToggle(expanded) { expanded = !expanded }
     }
+}
+
+/**
+ * The index of the first visible section beyond [limit], or the size of [sections] if there is
+ * none. Blank sections do not count, so the toggle never opens onto nothing.
+ */
+private fun findPreviewEnd(sections: List<CardBodySection>, limit: Int): Int {
+    var visible = 0
+    sections.forEachIndexed { index, section ->
+        if (hasVisibleContent(section) && ++visible > limit) return index
+    }
+    return sections.size
+}
+
+private fun hasVisibleContent(section: CardBodySection): Boolean =
+    section !is CardBodySection.InlineSection ||
+        section.items.any { it !is ArticleBlock.TextBlock || it.tfv.text.isNotBlank() }
+
+@Composable
+private fun PreviewToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+        color = EditorPalette.ink, fontFamily = plusJakartaSans, fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp, lineHeight = 21.sp,
+    )
 }
 
 @Composable
